The strength meter always treats passwords shorter than 6 characters as weak, and that limit cannot be changed. Screens with a different password policy, such as the change-password screen, need to set their own minimum length so the meter matches what the app actually enforces.

Today `calculatePasswordStrength` adds 20 points for each of uppercase, lowercase, digit and special character. It adds another 20 when `s.length() >= 6`. Otherwise it overwrites the whole score with 20, so any shorter password lands under 25 and `updateProgressBar` labels it "Weak". The 6 is a literal with no way to configure it. A screen whose policy is 8 characters would show "Very strong" for a password it then rejects. A screen with a looser policy would always show "Weak" for valid short passwords.

I want a `mMinimumLength` field that defaults to 6, so nothing changes for current users. I'll add a public setter next to `setHint` and `setText`, and have the length check read the field. I'm not adding a constructor argument or an XML attribute. The widget is probably inflated through view binding, and a setter fits the existing `setHint` pattern. It also keeps all three constructors untouched.

The setter should reject values below 1 with an `IllegalArgumentException`, because a zero or negative minimum makes no sense. After changing the value, the meter should be recomputed if the field already contains text. That way the label doesn't lag behind until the next keystroke. I'm deliberately skipping the recompute when the field is empty. The widget starts with no label and zero progress, and calling `updateProgressBar` on an empty string would suddenly show a red "Weak" before the user types anything. The comment above the length check names the fixed 6, so it needs to be reworded. The 20-point weighting and the overwrite-to-20 rule stay as they are.

A test should pin down three things. The default behaviour must be unchanged. Raising the minimum must downgrade a password that was previously complete. Lowering it must upgrade a short one.

Some examples:
- "Abc1!" (5 characters) scores 20 under the current code, so "Weak". With the minimum set to 5 it scores 100, so "Very strong".
- "Abcdef1!" (8 characters) scores 100 today. With the minimum set to 10 it drops to 20, so "Weak".

@@ -35,6 +35,8 @@
 
     private LinearLayout mContainerLL;
 
+    private int mMinimumLength = 6;
+
     public PasswordInputWidget(Context context) {
         super(context);
         this.mContext = context;
@@ -67,6 +69,17 @@
 
     public void setText(String text) {
         mTextInputEditText.setText(text);
+    }
+
+    public void setMinimumLength(int minimumLength) {
+        if (minimumLength < 1) {
+            throw new IllegalArgumentException("Minimum length must be at least 1");
+        }
+        mMinimumLength = minimumLength;
+
+        if (mTextInputEditText.length() > 0) {
+            updateProgressBar(calculatePasswordStrength(mTextInputEditText.getText().toString()));
+        }
     }
 
 
@@ -148,8 +161,8 @@
             passwordScore += 20;
         }
 
-        // Atleast 6 characters long
-        if (s.length() >= 6) {
+        // At least mMinimumLength characters long (6 by default)
+        if (s.length() >= mMinimumLength) {
             passwordScore += 20;
         } else {
             // Shorter passwords always rate as weak
